The LoopView test covers one resume and one pause, but never what happens after that. A paused LoopView that is resumed again could stay silent, and nothing would catch it. LoopSurfaceView has this check, so the two views are tested unevenly. The LoopView test's comment also says a new view draws only after loopResume, yet no assertion confirms that nothing is drawn before then. I want the LoopView tests to check that a new view stays idle until it is first resumed, and that pause and resume can be repeated with frames stopping and starting each time.

Today the LoopView test builds an anonymous subclass that counts each postInvalidate in the shared AtomicInteger and records the canvas handed to loopDraw. It asserts that the new view reports isPaused, resumes it and waits until more than two frames have arrived. It then pauses the view, asserts isPaused again and waits until the count stops moving. Last, it calls draw directly and checks that loopDraw received the same canvas. That covers exactly one resume and one pause.

The surface-view test in the same class goes further. After pausing it calls loopResume and waits for a new frame, using frames.get() taken at resume time as the target. LoopView gets no such check. If LoopView's loop could not be restarted once paused, for example because its thread ended and was never replaced, this test would still pass. Restarting after a pause is the normal lifecycle of such a view, since an activity pauses and resumes it repeatedly, so that is the gap I want to close.

The second gap is in the first test itself. Its comment says "A new LoopView starts paused and draws only after loopResume". The test then checks only the isPaused flag. A view that reported paused but had already started asking for redraws would pass. I can check the claim with awaitStill before resuming and then assert that the count is still zero.

Walking through that with the present helpers: frames starts at 0 and last starts at -1. The first pass of the awaitStill loop sets last to 0 and sleeps 60 ms. Then the loop condition compares count 0 with last 0, they match and the loop ends. assertEquals(last, count) holds, and my assertEquals(0, frames.get()) holds too. That costs one 60 ms sleep. If the view had leaked frames before resume, the count would be above zero after those 60 ms. awaitStill would keep sampling until two samples agreed, or up to 20 times, and the zero assertion would then fail. That is the failure I want.

The new test needs the same counting subclass, so I am moving its construction into a private helper on the test instance. The helper calls LoopView.initFPS(100) and returns the anonymous view, and it keeps the comment that the frame rate is set statically before the view is built. JUnit creates a fresh test instance for each method, so each test gets its own frames counter and drawnOn field. The helper does not need to reset them. The first test then starts with one line that gets the view, and its assertions stay as they are apart from the idle check I add before loopResume.

The alternative is to make the existing LoopView test longer, adding a second resume and pause round after the first. I prefer a separate test named for the behaviour. The first test already ends with a direct draw call on a paused view. If I put a second round before that call, its meaning would blur, and if I put it after, the test would be checking draw in the middle of a lifecycle sequence. A separate test also reports more clearly which behaviour broke.

The new test resumes the view and waits for more than two frames, as the first test does. It then pauses and waits for stillness. Next it resumes again, asserts that isPaused is false and waits with awaitMore(frames::get, frames.get()). The second argument is evaluated when the call is made, so at least one frame has to arrive after the resume. Suppose the first round stops at, say, 7 frames. The target is then 7, and the loop inside awaitMore has to see 8 or more within its 200 polls of 10 ms, roughly 2 s. If no frame comes after the resume, the count stays at 7 and the final assertTrue fails. After that the test pauses, asserts isPaused and waits for stillness again. Then it runs one more identical round. The extra round catches a loop that restarts once but breaks on the next cycle, for example one that can only be started twice.

The surface-view test asserts isPaused after loopPause but never asserts the opposite after loopResume, even though it does wait for frames to resume. I am adding assertFalse(view.isPaused()) right after that loopResume. It matches the LoopView test, which checks the flag on both sides, and it pins the flag itself rather than only inferring it from frames. I am not adding an isPaused assertion after surfaceCreated. The comment there says only that drawing starts without loopResume, not what the flag reports, and the flag's state at that point still has to be checked before I assert on it.

On timing, every new wait goes through the existing helpers and their bounds: 200 polls of 10 ms for awaitMore, and up to 20 samples 60 ms apart for awaitStill. I am adding no fixed sleeps, so the new test cannot be flakier than the existing ones. At 100 frames per second, one new frame within about 2 s is a loose requirement.

One thing could make the idle check wrong: a postInvalidate call that comes from the framework rather than the loop, triggered while the view is being constructed. The counting override would pick that up. A plain View under Robolectric probably does not call postInvalidate from its constructor, and the existing comment already says a new LoopView draws only after loopResume, so a count of zero is the behaviour the test documents. If the constructor did post, the test would be right to flag the mismatch with that comment.

Finally, the class comment at the top describes what the file checks. It currently lists only drawing, stopping on pause, and LoopSurfaceView stopping when its surface is destroyed. I am extending it to say that LoopView stays idle until first resumed and draws again when resumed after a pause. I am rewrapping it to the file's existing width, and the rest of that comment stays accurate as written.

@@ -1,6 +1,7 @@
 /*
- * Checks that both loop-driven views draw frames on their own thread and stop when paused, and
- * that LoopSurfaceView also stops when its surface is destroyed. The loop thread writes the frame
+ * Checks that both loop-driven views draw frames on their own thread and stop when paused, that
+ * LoopView stays idle until first resumed and draws again each time it is resumed after a pause,
+ * and that LoopSurfaceView also stops when its surface is destroyed. The loop thread writes the frame
  * count while the test thread polls it, which is why the count is an AtomicInteger. LoopView's
  * frames show up through postInvalidate. LoopSurfaceView's frames show up through a proxy
  * SurfaceHolder that lends a fixed canvas and counts posts.
@@ -57,11 +58,14 @@
 		assertEquals(last, count.getAsInt());
 	}
 
-	@Test
-	public void loopViewAsksForRedrawsUntilPaused() throws Exception {
+	/**
+	 * Builds a LoopView at 100 frames per second that records the canvas it draws on and counts
+	 * each postInvalidate as a frame.
+	 */
+	private LoopView countingLoopView() {
 		// The frame rate is set statically, before the view is built.
 		LoopView.initFPS(100);
-		LoopView view = new LoopView(context) {
+		return new LoopView(context) {
 			@Override
 			protected void loopDraw(Canvas c) {
 				drawnOn = c;
@@ -72,8 +76,16 @@
 				frames.incrementAndGet();
 			}
 		};
-		// A new LoopView starts paused and draws only after loopResume.
+	}
+
+	@Test
+	public void loopViewAsksForRedrawsUntilPaused() throws Exception {
+		LoopView view = countingLoopView();
+		// A new LoopView starts paused and draws only after loopResume, so no redraw is asked for
+		// before then.
 		assertTrue(view.isPaused());
+		awaitStill(frames::get);
+		assertEquals(0, frames.get());
 		view.loopResume();
 		assertFalse(view.isPaused());
 		awaitMore(frames::get, 2);
@@ -85,6 +97,32 @@
 		// Outside the loop, draw still hands its canvas on to loopDraw.
 		view.draw(canvas);
 		assertSame(canvas, drawnOn);
+	}
+
+	@Test
+	public void loopViewAsksForRedrawsAgainWhenResumedAfterPause() throws Exception {
+		LoopView view = countingLoopView();
+		view.loopResume();
+		awaitMore(frames::get, 2);
+		view.loopPause();
+		awaitStill(frames::get);
+
+		// Resuming a paused view starts a new run of frames; the target is the count at resume
+		// time, so at least one new frame must follow resume. Pausing stops the run again.
+		view.loopResume();
+		assertFalse(view.isPaused());
+		awaitMore(frames::get, frames.get());
+		view.loopPause();
+		assertTrue(view.isPaused());
+		awaitStill(frames::get);
+
+		// A second round behaves the same as the first.
+		view.loopResume();
+		assertFalse(view.isPaused());
+		awaitMore(frames::get, frames.get());
+		view.loopPause();
+		assertTrue(view.isPaused());
+		awaitStill(frames::get);
 	}
 
 	@Test
@@ -124,6 +162,7 @@
 		assertTrue(view.isPaused());
 		awaitStill(frames::get);
 		view.loopResume();
+		assertFalse(view.isPaused());
 		// The target is the count at resume time, so at least one new frame must follow resume.
 		awaitMore(frames::get, frames.get());
 
